On the park-out screen, the car can send a new list that no longer offers the exit the user picked. Confirm is then disabled, but the guidance text still asks the user to confirm the direction, and the car image of the old choice can still look selected. The user is told to press a button that does not work. When the picked exit is gone, the screen should ask for a direction again and show nothing as selected. When the exit is still offered, Confirm should send it as the latest list describes it.

The fragment keeps `userSelected` across maneuver lists, and different parts of the screen judge that kept selection differently. `resetSpots` enables Confirm only if some entry of `apcManeuverList` has the same `maneuverId`. `displayGuidanceText` only checks whether `userSelected` is null. As soon as a non-empty list arrives without the selected id, the two disagree: the button is off while the text asks for a confirmation.

The car images have a related gap. `resetSpots` sets `isSelected` to false on every exit view, but for the matching car image it only sets the visibility to `GONE`. The image therefore keeps its selected state while hidden. If the new list places an exit that uses the same image, the image can come back looking selected although no exit is.

Take a selection with id 3 and a new list whose only entry has id 5. Today `btnConfirm.isEnabled` becomes false, because no entry has id 3. The guidance falls through to `rem_apc_park_out_confirm_direction`, because the list is not empty and `userSelected` is not null. With the change, the lookup for id 3 returns null, so the button is still disabled, the text becomes `rem_apc_park_out_select_direction`, and the car image is deselected along with its exit.

The simplest idea is to set `userSelected` to null when its id is missing, but I don't want that. `processManeuver` works with the selection made on the previous list, and the current-maneuver observer also calls it outside list updates. If one list briefly drops the exit after the user has pressed Confirm, a cleared selection would probably mean that the car's confirmation is ignored. Keeping the field also lets a later list offer the exit again and restore it. So the selection stays stored, and the screen asks a narrower question: is it offered now? One private function, `offeredSelection`, answers that for the text, the button and the Confirm click, so they cannot drift apart again.

There is a second form of staleness when the id is still offered. `userSelected` then holds the object from the list on which the user tapped, and Confirm passes that object to `model.maneuverSelected`. Suppose id 3 is selected and the next list carries id 3 again with a different `spotPosition`. Today Confirm sends the entry with the old position. After the change, the list handler replaces `userSelected` with the new entry, and Confirm sends the new position. The replacement comes after `processManeuver`, so that check still runs with the earlier selection, as its comment says.

In the click handler I use `offeredSelection` instead of relying only on the disabled button. Android can post a click to the main thread's queue, and a list handled before that click runs can withdraw the exit in between. Confirm then does nothing: it sends no maneuver, shows no progress bar and starts no timeout. For an exit that is still offered, the steps inside the block are unchanged.

An empty list still shows the no-direction text, because that branch comes first in the `when`. With nothing selected, `offeredSelection` returns null, which gives the same text and the same disabled button as today. The lookup takes the first entry with a matching id, so it assumes that ids are unique within a list. The existing button check also identifies the selection by id alone, so I accept that assumption.

Tests should select an exit, deliver a list without its id, and check that the select-direction text shows, Confirm is disabled and no car image is selected. A following list with the id should enable Confirm and bring back the confirm text. Another case should change a field of the selected entry between lists and check that `maneuverSelected` receives the newer object. A confirmation that arrives after the exit has dropped out of the list should still be matched, which protects the decision to keep `userSelected`.

@@ -79,8 +79,9 @@
     override fun onClick(v: View?) {
         onUserEvent()
         if (v == fragmentApcParkOutBinding.btnConfirm) {
-            // With no exit selected, Confirm does nothing.
-            userSelected?.let {
+            // With no exit selected, or with the selected one missing from the latest list, Confirm
+            // does nothing. A click may already be queued when a new list disables the button.
+            offeredSelection()?.let {
                 // Cleared so that processManeuver accepts the car's next confirmation of this
                 // maneuver.
                 isManeuverConfirmed = false
@@ -119,6 +120,9 @@
         } ?: emptyList()
         // Checked before the views are rebuilt, with the selection made on the previous list.
         processManeuver()
+        // An exit that is offered again may come with new data, so the selection moves on to the
+        // latest entry. A selection that is no longer offered stays as it is.
+        offeredSelection()?.let { userSelected = it }
         resetSpots()
         // Exits are rebuilt from scratch; two maneuvers that map to the same view leave the later
         // one in its tag.
@@ -134,7 +138,9 @@
         fragmentApcParkOutBinding.guidanceText.setText(
             when {
                 apcManeuverList.isEmpty() -> R.string.rem_apc_park_out_no_direction
-                userSelected == null -> R.string.rem_apc_park_out_select_direction
+                // Also when the kept selection is missing from the list: Confirm is disabled then,
+                // so the user has to choose again.
+                offeredSelection() == null -> R.string.rem_apc_park_out_select_direction
                 else -> R.string.rem_apc_park_out_confirm_direction
             }
         )
@@ -179,6 +185,16 @@
             it.isSelected = it == view
             getCarImage(it).isSelected = it == view
         }
+    }
+
+    /**
+     * The entry of the latest list that has the id of userSelected; null if nothing is selected or
+     * the list does not offer it. userSelected itself is kept in that case, so that processManeuver
+     * can still match a confirmation and a later list can offer the exit again.
+     */
+    private fun offeredSelection(): Maneuver? {
+        val selected = userSelected ?: return null
+        return apcManeuverList.firstOrNull { it.maneuverId == selected.maneuverId }
     }
 
     private fun placeSpot(maneuver: Maneuver): View {
@@ -270,16 +286,18 @@
             it.tag = null
             it.isSelected = false
             it.setOnClickListener(null)
-            // The car images follow their exits and hide with them.
-            getCarImage(it).visibility = View.GONE
+            // The car images follow their exits: they hide with them and are deselected with them.
+            // Otherwise a new exit with the same image would bring it back looking selected.
+            val carImage = getCarImage(it)
+            carImage.visibility = View.GONE
+            carImage.isSelected = false
         }
         listOf(binding.leftArrowFront, binding.rightArrowFront, binding.leftArrowRear, binding.rightArrowRear)
             .forEach { it.visibility = View.GONE }
         binding.trajectory.visibility = View.GONE
         // userSelected is kept across lists, but Confirm is enabled only while its id is offered
         // again; a selection missing from the new list disables it.
-        binding.btnConfirm.isEnabled = userSelected != null &&
-                apcManeuverList.any { it.maneuverId == userSelected?.maneuverId }
+        binding.btnConfirm.isEnabled = offeredSelection() != null
     }
 
     private fun spotViews(): List<View> {
